When updated tickets arrive while someone is looking at a voucher, the pager remembers only the page number. If an earlier voucher has gone or the order has changed, a different voucher and barcode appear under the user's eyes, and if the list is now too short the pager falls back to where a fresh adapter starts. After an update the user should still be on the same voucher wherever it now sits, or on the nearest remaining page if it is gone. An update that changes no title, barcode or order should leave the pages alone. This matters because the barcode on screen is what gets scanned.

The receiver reloads the ticket list and calls swapVouchers with viewPager.getCurrentItem(), so the only thing that survives an update is a number. displayVouchers then builds a new VoucherPagerAdapter, sets it on the pager, and selects selectedPosition if that is smaller than the new page count. At no point does anything ask which voucher that number stood for. The presenter probably hands the index through unchanged; that should be checked, because both the old and the new behaviour rest on it.

Take vouchers with barcodes A, B and C, with the user on B at index 1. The update drops A and the list becomes B, C. Today 1 is smaller than 2, so setCurrentItem(1) runs and the pager shows C. Nothing on the screen says that the barcode has changed, which is the worst way for this to fail: the user holds up a voucher they did not choose.

The second failure is at the end of the list. With the same three vouchers and the user on C at index 2, an update that drops B gives A, C. Now 2 is not smaller than 2, the selection is skipped, and the pager stays where setAdapter left it, which is the first page. The user sees A although C is still there at index 1.

The cause is one and the same: an index means something only together with the list it was taken from. displayVouchers throws the old list away before using the index. So the fix is to keep the adapter that is on screen, read the voucher at the old index from it, and look for that voucher in the new list. For the two examples this gives 0, which is B, and 1, which is C.

I put the lookup in the fragment rather than the presenter because the adapter already holds exactly what the pages show, and because displayVouchers can keep its signature. The contract interface and the swapVouchers call stay as they are. The one shift is in meaning: once something is on screen, selectedPosition is read as a page of the old list, which is what getCurrentItem() supplies.

Another route is to change the list inside a single adapter and let ViewPager follow pages through getItemPosition. That is the framework's own mechanism, but it has to answer for every live page, must never map two pages to one position, and needs titles rebound on pages that are kept. Here only one page matters, so computing one target index and setting a new adapter is smaller and easier to reason about.

Identity needs a rule. The adapter uses two fields, label and barcode, and the barcode is the one that tells vouchers apart, since several may well share a title. So two entries match when their barcodes are equal, even if the label has been reworded. If neither has a barcode, the label decides. A voucher without a barcode never matches one that has one.

Equal entries can still occur twice, for example two vouchers without barcodes and with the same label. Searching for the first match alone would pull a user from the second copy back to the first on every update. I therefore count how many matching entries stand before the viewed page and look for the same copy in the new list. If fewer copies remain, the last one found is used.

If the voucher is really gone, there is no right answer, only a least surprising one. I keep the old index and limit it to the last page. On C at index 2 with an update to A, B, the result is 1, so B shows instead of a jump to A. This also covers a voucher whose barcode has been reissued: it no longer matches, but in a list that otherwise kept its shape the same index still lands on it, as it does today.

An update may also bring nothing new. Today even then every page is discarded and rebuilt, which can disturb someone who is swiping at that moment. Since I now have both adapters at hand, I compare label and barcode page by page and call setAdapter only if something differs. The comparison must include labels, unlike the identity rule, because a changed title has to reach the screen.

Keeping the old adapter brings two obligations. First, it must really remember what it showed. The constructor currently stores the caller's list itself, and if the presenter refills the same list object for an update, old and new would look identical. The adapter therefore takes its own copy. A null list becomes an empty one, so getCount reduces to the size and still returns 0 for null or empty input.

Second, the adapter belongs to one pager. A fragment's view can be destroyed and created again while the fragment object lives on, and onViewCreated then finds a new ViewPager. If the remembered adapter survived that, equal vouchers would count as already shown and the new pager would stay empty. So I clear it right where the pager is looked up, ahead of the argument check, and the first display in each view takes the plain path.

That first display behaves as before. There is no earlier list, selectedPosition is used as given, and an index beyond the last page is still skipped. If an update leaves no vouchers at all, the computed index is 0, which is not smaller than a count of 0, so setCurrentItem is not called. The receiver still ignores empty ticket lists, so its condition does not change; only the comments on how the position is kept need correcting.

Tests should drive displayVouchers twice and check the current item and the barcode behind it: an earlier voucher removed, the order reversed, the viewed voucher removed from the end, and two identical entries with the second one in view. One case should pass equal content and assert that the pager keeps the same adapter instance, and another should change only a label and assert that it does not. A last one should recreate the view with unchanged vouchers and check that pages appear.

@@ -3,8 +3,8 @@
  * Its arguments carry only a storage key. onViewCreated reads the stored ticket list for that key
  * and hands it to a VoucherPagerPresenter, which calls displayVouchers to build the pager. While
  * the fragment is resumed, a local broadcast receiver reloads tickets from a named file and asks
- * the presenter to swap them in at the current page. Without a key no presenter is created, so
- * nothing is shown and broadcasts are ignored.
+ * the presenter to swap them in, which leaves the user on the voucher being viewed if it is still
+ * there. Without a key no presenter is created, so nothing is shown and broadcasts are ignored.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -30,6 +30,7 @@
 import com.dranotix.tickets.util.Log;
 import com.dranotix.tickets.util.PresenceSdkFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class TmxVoucherPagerView extends Fragment implements TmxTicketAccessPagerView.ViewPagerHolder, TmxVoucherPagerContract.View {
@@ -38,6 +39,9 @@
 
     private ViewPager viewPager;
     private VoucherPagerPresenter presenter;
+    // The adapter behind the pages on screen, or null until vouchers are displayed in the current
+    // view. It tells which voucher a page index stood for before an update.
+    private VoucherPagerAdapter voucherAdapter;
 
     /**
      *
@@ -83,8 +87,9 @@
             }
 
             List<TmxEventTicketsResponseBody.EventTicket> tickets = PresenceSdkFileUtils.retrieveTicketList(getContext(), fileName);
-            // An empty ticket list keeps the current vouchers instead of clearing them. Passing
-            // the current page index lets the presenter keep the user's position.
+            // An empty ticket list keeps the current vouchers instead of clearing them. The
+            // current page index says which voucher the user is looking at, so that
+            // displayVouchers can find it again among the updated ones.
             if (presenter != null && !tickets.isEmpty()) {
                 presenter.swapVouchers(tickets, viewPager.getCurrentItem());
             }
@@ -93,14 +98,26 @@
 
     @Override
     public void displayVouchers(@Nullable List<TmxEventTicketsResponseBody.EventTicket.AddedValue> voucherAddedValues, int selectedPosition) {
-        // A fresh adapter is built on every call, so the pager rebuilds all pages from the new
-        // list.
-        VoucherPagerAdapter adapter = new VoucherPagerAdapter(getContext(), voucherAddedValues);
-        viewPager.setAdapter(adapter);
-        // Out-of-range positions are skipped; with 3 vouchers, position 3 is ignored and the pager
-        // stays where setAdapter left it.
-        if (selectedPosition < adapter.getCount()) {
-            viewPager.setCurrentItem(selectedPosition);
+        VoucherPagerAdapter updatedAdapter = new VoucherPagerAdapter(getContext(), voucherAddedValues);
+
+        // On the first display the position is used as given. Later on it is a page of the list
+        // shown so far, and has to be translated to the page of the same voucher in the new list.
+        int position = selectedPosition;
+        if (voucherAdapter != null) {
+            position = voucherAdapter.findPositionIn(updatedAdapter, selectedPosition);
+        }
+
+        // Setting an adapter makes the pager rebuild all pages, so it is done only when there is
+        // something different to show.
+        if (voucherAdapter == null || !voucherAdapter.hasSamePages(updatedAdapter)) {
+            voucherAdapter = updatedAdapter;
+            viewPager.setAdapter(voucherAdapter);
+        }
+
+        // Out-of-range positions are skipped; this happens on a first display with a position
+        // beyond the last page, and whenever there are no vouchers.
+        if (position < voucherAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -129,6 +146,9 @@
         // Looked up before the argument check, so getViewPager returns the pager even when nothing
         // is loaded.
         viewPager = view.findViewById(R.id.viewpager_vouchers);
+        // An adapter left from an earlier view belongs to that view's pager; the new pager has to
+        // get its own even if the vouchers are the same.
+        voucherAdapter = null;
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -168,14 +188,18 @@
 
         VoucherPagerAdapter(Context context, List<TmxEventTicketsResponseBody.EventTicket.AddedValue> addedValues) {
             this.context = context;
-            this.addedValues = addedValues;
+            // The list is copied, so this adapter still knows what its pages show if the caller
+            // changes its own list for the next update. A null list becomes an empty one.
+            this.addedValues = new ArrayList<>();
+            if (addedValues != null) {
+                this.addedValues.addAll(addedValues);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null or empty list gives zero pages, so instantiateItem is never asked for a
-            // position.
-            return addedValues == null || addedValues.isEmpty() ? 0 : addedValues.size();
+            // An empty list gives zero pages, so instantiateItem is never asked for a position.
+            return addedValues.size();
         }
 
         @Override
@@ -202,5 +226,70 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Tells whether another adapter shows the same titles and barcodes in the same order.
+         */
+        boolean hasSamePages(@NonNull VoucherPagerAdapter other) {
+            if (getCount() != other.getCount()) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                TmxEventTicketsResponseBody.EventTicket.AddedValue mine = addedValues.get(i);
+                TmxEventTicketsResponseBody.EventTicket.AddedValue theirs = other.addedValues.get(i);
+                if (!TextUtils.equals(mine.label, theirs.label)
+                        || !TextUtils.equals(mine.barcode, theirs.barcode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the page of an updated adapter that shows the voucher of one of this adapter's
+         * pages.
+         *
+         * @param updated adapter with the new vouchers
+         * @param position page index in this adapter
+         *
+         * @return page index of the same voucher, or the nearest existing page if it is gone
+         */
+        int findPositionIn(@NonNull VoucherPagerAdapter updated, int position) {
+            if (position < getCount()) {
+                TmxEventTicketsResponseBody.EventTicket.AddedValue voucher = addedValues.get(position);
+
+                // Vouchers that cannot be told apart are matched copy by copy, so the second of
+                // two equal ones does not turn into the first.
+                int copiesToSkip = 0;
+                for (int i = 0; i < position; i++) {
+                    if (isSameVoucher(voucher, addedValues.get(i))) {
+                        copiesToSkip++;
+                    }
+                }
+
+                // When fewer copies are left than before, the last one found is used.
+                int match = -1;
+                for (int i = 0; i < updated.getCount() && copiesToSkip >= 0; i++) {
+                    if (isSameVoucher(voucher, updated.addedValues.get(i))) {
+                        match = i;
+                        copiesToSkip--;
+                    }
+                }
+                if (match >= 0) {
+                    return match;
+                }
+            }
+            return Math.max(0, Math.min(position, updated.getCount() - 1));
+        }
+
+        // The barcode identifies a voucher, even if its title has changed; the title decides only
+        // when neither voucher has a barcode.
+        private static boolean isSameVoucher(TmxEventTicketsResponseBody.EventTicket.AddedValue first,
+                                             TmxEventTicketsResponseBody.EventTicket.AddedValue second) {
+            if (TextUtils.isEmpty(first.barcode) && TextUtils.isEmpty(second.barcode)) {
+                return TextUtils.equals(first.label, second.label);
+            }
+            return TextUtils.equals(first.barcode, second.barcode);
+        }
     }
 }
